The touch walk through splash, login, the Home tabs and Settings only ever runs on one 360 by 740 dp phone. A layout that pushes the login button, the privacy box or the Settings row off a smaller screen, or that breaks on a larger one, goes unnoticed. Nothing checks that the screen really has the size the test names. And when a control's centre falls outside the window, the tap is quietly lost, and the failure shows up later without naming the control. The same walk should cover a small and a large phone too, confirm each size, and say clearly which control a finger could not reach.

Today the single test method `fromTheSplashThroughSignInToEachTabAndTheSettings` carries the whole walk. It builds the splash, agrees to the privacy dialog, and builds `LoginActivity` from the intent the splash started. It types the phone number and password, ticks the box and signs in. It then builds `HomeActivity`, visits the four tabs, and opens `SettingAppActivity` from the row found by its text. Every screen goes through `seen()`. The class carries `@Config(qualifiers = "w360dp-h740dp")`, so that one size is all the walk ever proves anything about.

That is a real gap for a test whose whole point is that controls are reachable by a finger. A control that sits comfortably at 740 dp tall is exactly the one that slides below the fold at 568 dp. The first candidates are the login button under two fields and a checkbox, and the Settings row on the Mine tab. A wider screen is worth a look too, because that is where centring and stretching go wrong. The walk itself does not depend on the size, so I want to run it more than once rather than write a second copy.

I will turn the body into a private static `walk(int widthDp, int heightDp)` and keep the existing test method under its old name, calling `walk(360, 740)`. Two more tests get method-level `@Config` qualifiers: `w320dp-h568dp` for a small phone and `w411dp-h891dp` for a large one. These call `walk(320, 568)` and `walk(411, 891)`. In Robolectric, method-level qualifiers that do not start with a plus replace the class-level ones, so the class annotation can stay as the default for the original test.

The helpers `seen`, `touch` and `type` are already static, so moving the body into a static method needs nothing else. A parameterised runner would be the other obvious route, but the class runs under `AppRunner`. Swapping runners just to get three sizes would risk whatever that runner sets up. Three short test methods are plainer and each one fails under its own name.

Because the sizes now come from method annotations, a silent mismatch between the qualifier and the numbers passed to `walk` would make a test claim a size it never ran at. So `walk` first checks that the splash's configuration reports the asked-for size, before anything is touched. It compares `screenWidthDp` with `widthDp` and `screenHeightDp` with `heightDp`, and each assertion carries a short message. If someone later writes `walk(320, 568)` under the 360 by 740 qualifier, the test fails at once with "screen width in dp expected:<320> but was:<360>". Without the check, the walk would quietly pass at the wrong size.

The second weakness is in `touch`. It takes the view's location in the window, adds half the width and height, and dispatches a down and an up through the root view. If that centre lies outside the root, `dispatchTouchEvent` hit-tests nothing and drops the events. Nothing says so.

Take the privacy box as an example. Say its centre works out to (180, 600) in a root that is 320 wide and 560 tall. Today the tap is lost, and the failure is the next line, `assertTrue(... isChecked())`, which has no message at all. With the change, `touch` computes the centre as before and then fails right away with "privacy_checkBox is touched at (180.0, 600.0) outside the window of 320 by 560". Inside the window nothing changes. The comment's own example, a view at (20, 600) sized 320 by 48 in a taller root, is still touched at (180, 624) exactly as now.

The bounds test is `x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight()`. That is half-open, matching how a view's bounds are hit-tested. A covered control is still left to the hit test, as the header comment promises, because being covered is not something the coordinates can tell.

To name the control I add a small `name(View)` helper. It returns the resource entry name of the view's id, or the view's own string when the id is `View.NO_ID`. A view may also carry an id made at runtime that has no entry, and then `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the view's string too, which needs an import of `android.content.res.Resources`. The tab loop already names failures by resource entry, so this keeps the same style. The 设置 row found through `Screen.withText` probably has no id of its own and will be named by its `toString`, which is still better than nothing.

In `type`, the focus assertion `assertTrue(field.hasFocus())` has no message either. The comment above it says a field a finger cannot reach should fail there. So I give it `name(field) + " takes no focus after its touch"`, and a login failure then says which of `et_phone_num` or `et_login_pwd` was the trouble. The condition is exactly the same, so no check gets looser.

The file's header comment and the class javadoc both speak of one 360 by 740 dp screen, and the header says an off-screen control "does not get the tap". Both become false, so I rewrite them to name the three sizes and the size check. The header now says that a centre outside the window fails at the touch and names the control, while a covered control still simply misses the tap.

Edge cases are few. `root` must be taken before the assertion, so I move `View root = view.getRootView();` above the timestamp; the events themselves are unchanged. On the small phone the walk may well fail on the Mine tab if the Settings row is beyond the screen. That would be a true finding, and the new message would name the row.

What the new tests pin down is that each of the three sizes is really in force and that every tapped control has its centre inside the window. They also pin down that every screen passes `seen()`, and that each hop lands on the expected activity at every size. The original test name is kept, so anything that selects it by name still runs the same 360 by 740 walk.

@@ -1,9 +1,12 @@
 /*
- * Walks the app on a 360 by 740 dp screen with native graphics, using real touch events: splash
- * consent, password login, the four Home tabs and Settings. Each activity is built from the intent
- * the previous one started, and every screen along the way is checked by seen(). touch() sends a
- * down and an up through the root view at the target's centre. A control that is covered or off
- * screen therefore does not get the tap, as it would with performClick.
+ * Walks the app on phone screens with native graphics, using real touch events: splash consent,
+ * password login, the four Home tabs and Settings. The same walk runs at 360 by 740 dp, on a small
+ * phone of 320 by 568 dp and on a large one of 411 by 891 dp, and first checks that the screen
+ * really has the size asked for. Each activity is built from the intent the previous one started,
+ * and every screen along the way is checked by seen(). touch() sends a down and an up through the
+ * root view at the target's centre. A control that is covered therefore does not get the tap, as
+ * it would with performClick, and one whose centre lies outside the window fails at the touch,
+ * naming the control.
  */
 package com.velmerio.keeprunning.activity;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The way in by touch on a phone of 360 by 740 dp: each screen's views are seen, and each control takes its touch. */
+/** The way in by touch on phones from 320 by 568 dp to 411 by 891 dp: each screen's views are seen, and each control takes its touch. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,30 @@
 
     @Test
     public void fromTheSplashThroughSignInToEachTabAndTheSettings() {
+        walk(360, 740);
+    }
+
+    /** The same walk on a small phone, where the lower controls are the first to leave the screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void fromTheSplashThroughSignInToEachTabAndTheSettingsOnASmallPhone() {
+        walk(320, 568);
+    }
+
+    /** The same walk on a large phone, where stretched and centred layouts are put to the test. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void fromTheSplashThroughSignInToEachTabAndTheSettingsOnALargePhone() {
+        walk(411, 891);
+    }
+
+    /** Splash, sign-in, the four tabs and Settings, on a screen that must be widthDp by heightDp. */
+    private static void walk(int widthDp, int heightDp) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The test's qualifiers decide the size; a walk run at another size would prove nothing
+        // about the one named, so the screen is checked before anything is touched.
+        assertEquals("screen width in dp", widthDp, splash.getResources().getConfiguration().screenWidthDp);
+        assertEquals("screen height in dp", heightDp, splash.getResources().getConfiguration().screenHeightDp);
         AppTest.settle(500);
         Dialog privacy = ShadowDialog.getLatestDialog();
         seen(privacy.getWindow().getDecorView());
@@ -112,8 +139,13 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         // Down and up share one down time, and the up comes 50 ms later.
+        View root = view.getRootView();
+        // A centre outside the root view would be dropped by dispatchTouchEvent without a word, and
+        // the walk would fail later at a check that says nothing of where the finger went.
+        assertTrue(name(view) + " is touched at (" + x + ", " + y + ") outside the window of "
+                + root.getWidth() + " by " + root.getHeight(),
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long down = SystemClock.uptimeMillis();
-        View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppTest.settle(100);
@@ -123,7 +155,19 @@
         // The touch must give the field focus before the text is set, so a field a finger cannot
         // reach fails here, not at the later login.
         touch(field);
-        assertTrue(field.hasFocus());
+        assertTrue(name(field) + " takes no focus after its touch", field.hasFocus());
         ((EditText) field).setText(text);
     }
+
+    /** The resource entry of the view's id, or the view itself when its id has no entry. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return String.valueOf(view);
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view);
+        }
+    }
 }
